A failed trade response can only be classified through three separate yes/no checks. Two of them read infoMessage and one reads errorId. The "Retry" code is not covered at all, so callers compare raw strings against getErrorId themselves. There is no single answer to "what kind of failure is this?", and a caller that wants to branch on the kind has to chain checks and guess which field each code lives in.

The response should report one failure kind:
- none, for a success;
- one of the recognised codes, including a retry;
- "other", for an unrecognised failure.

A retry check should sit beside the existing ones, and the kind should show in the debug text. The existing checks must keep answering exactly as they do today.

Today the constructor stores every value it receives. It derives a single flag, `success`, which is true only when `statusMessage` equals "SUCCESS" exactly. Everything else about a failure is left as raw strings. `isBlockedAccount` tests `!success && "BlockedAccount".equals(errorId)`. `isInvalidSession` and `isSmsExpired` run the same test against `infoMessage` with "InvalidSessionID" and "SmsExpired". Nothing else is classified.

The weakness is that the knowledge of which code lives in which field is spread over three hand-written methods. The existing doc comment has to warn the reader that one of them reads errorId while the next two read infoMessage. At least one caller already checks `"Retry".equals(tradeResponse.getErrorId())` by itself, which shows that the set of recognised codes is incomplete. A screen that wants to react differently to a blocked account, an expired session, an expired SMS and a retryable error has to call several predicates in a chosen order. Each such caller invents its own order.

What I want is a small enumeration of failure kinds owned by the response class. Each recognised kind carries its code and a flag that says whether the code is compared against errorId or infoMessage. `NONE` stands for success and `OTHER` for a failure with no recognised code. Keeping the code and the field together in the enum constant replaces the informal comment with data. Adding a new code becomes one line.

I considered replacing the predicates with a single classification and having them compare against its result. That would silently change behaviour. Take a failure whose errorId is "BlockedAccount" and whose infoMessage is "InvalidSessionID". Both `isBlockedAccount` and `isInvalidSession` answer true today. If `isInvalidSession` became `getFailureKind() == INVALID_SESSION`, it would turn false, because only one kind can win. So the predicates go through a private helper, `hasFailure`, which tests `!success && kind.matches(errorId, infoMessage)` for that one kind alone. This is exactly the expression each predicate holds today, just with the code and field looked up from the enum. Their answers stay the same for every input.

The classification itself needs a precedence. I let declaration order decide. `BLOCKED_ACCOUNT` and `RETRY`, both read from errorId, come before `INVALID_SESSION` and `SMS_EXPIRED`, which are read from infoMessage. The two errorId codes cannot both match at once, and neither can the two infoMessage codes, so the only real choice is errorId over infoMessage. The errorId field is the more specific error identifier, so letting it win seems right. The enum's doc comment states this precedence so nobody has to reverse-engineer it. The static `classify` walks `values()` in order and skips `NONE` and `OTHER`, because their code is null and `matches` returns false for a null code. It returns `OTHER` when nothing matched.

I compute the kind once, in the constructor, right after `success`. There are no setters for statusMessage, errorId or infoMessage. The only setters touch the payload, clientInfo and cookies, so the inputs to the classification never change after construction. Storing it in a field keeps `getFailureKind` trivial and guarantees it is never null. I keep the field non-final like the other fields, to stay in the file's style.

I also add `isRetry`, built on the same helper, so it is `!success && "Retry".equals(errorId)`. The existing caller that compares "Retry" itself does not check the success flag, so I leave that caller alone. Switching it over is a separate decision, because for a response with status "SUCCESS" and errorId "Retry" the two expressions differ. The new method follows the convention of the other predicates: a successful response never reports a failure kind.

For the public surface, `FailureKind` is a nested public enum, so callers write `TradeResponse.FailureKind.RETRY` without new imports. The enum also exposes `getCode`, which returns the code, or null for `NONE` and `OTHER`. That lets a caller log or display the raw code of a kind without repeating the string literal. `matches` and `classify` stay package-private. They are mechanics, and I would rather not commit to them as API. `hasFailure` is private for the same reason. If it were public, `hasFailure(NONE)` and `hasFailure(OTHER)` would always be false, which is a confusing answer. `getFailureKind` is the way to ask about those two.

`toString` gains a `failureKind=` entry right after `isSuccess=`. That is the one output change a caller could notice, so the task names it. It only affects debug text, and nothing should parse that text. The other entries keep their order and wording. Cookies and clientInfo stay out, as the existing doc comment says.

A worked example helps. Take status "ERROR", errorId "BlockedAccount", infoMessage "InvalidSessionID". Under the present lines `isBlockedAccount` is true and `isInvalidSession` is true. Under the new lines both are still true, `isRetry` and `isSmsExpired` are false, and `getFailureKind` returns `BLOCKED_ACCOUNT` because errorId codes are tried first. The debug text begins "TradeResponse{isSuccess=false, failureKind=BLOCKED_ACCOUNT, statusMessage='ERROR'".

A second example: status "SUCCESS", errorId "Retry". Today every predicate is false. With the change every predicate, including `isRetry`, is false and the kind is `NONE`. A third: status null, errorId null, infoMessage "Timeout". Today `success` is false and all predicates are false. Now `getFailureKind` returns `OTHER`.

Edge cases mostly come down to nulls and case. `matches` calls `code.equals(...)` on the enum's own non-null code, so null errorId or infoMessage values are safe. A null code short-circuits before `equals` is reached. Comparison stays exact and case-sensitive, like the current `equals` calls. So "blockedaccount" remains unrecognised and classifies as `OTHER`, just as `isBlockedAccount` returns false for it today. A null statusMessage still means failure, as the constructor comment says, so a response with all-null strings is `OTHER`, not `NONE`.

Beyond the new code, a few comments need updating. The class header gains a sentence about the failure kind. The comment above `isBlockedAccount` drops the field-by-field remark, which the enum now carries. It says instead that these checks are independent of the classification's precedence. The constructor comment about success stays true as written.

A test should pin down that each predicate returns the same value as before across a small grid. The grid crosses success and failure statuses with each recognised code in errorId and in infoMessage, including both fields carrying codes at once. The test should also check that `getFailureKind` is `NONE` for any success, prefers the errorId code when both fields match, and falls back to `OTHER` for unrecognised or null codes. It should confirm that the codes stay case-sensitive, that `getCode` returns null exactly for `NONE` and `OTHER`, and that the debug text contains the failure kind.

@@ -2,7 +2,8 @@
  * Holds the outcome of a trade call: status, info and error codes, session values such as cookie
  * and token, timing figures and an optional typed payload. The constructor fixes success from the
  * status message. The payload, client info and cookies are attached afterwards through setters.
- * The is- predicates combine the success flag with a code to classify failures.
+ * The is- predicates combine the success flag with a code to classify failures. The constructor
+ * also settles a single failure kind, which names the recognised code a failure carries, if any.
  */
 package traderequest;
 
@@ -28,6 +29,8 @@
     private double totalDelay;
 
     private XmlElement clientInfo;
+
+    private FailureKind failureKind;
 
 
     protected TradeResponse(String statusMessage, String infoMessage, String errorId, String cookie, String clientIp, String token, String hash, double backOfficeDelay, double totalDelay) {
@@ -44,6 +47,7 @@
         // Only the exact, case-sensitive status "SUCCESS" counts as success; null or any other
         // text makes the response a failure.
         success = "SUCCESS".equals(statusMessage);
+        failureKind = FailureKind.classify(success, errorId, infoMessage);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +59,14 @@
         return errorId;
     }
 
+    /**
+     * Returns NONE for a successful response, the first matching kind for a failure with a
+     * recognised code, and OTHER for any other failure. Never returns null.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
     public String getInfoMessage() {
         return infoMessage;
     }
@@ -76,18 +88,31 @@
 
     /**
      * A successful response never reports a failure kind, even if errorId reads "BlockedAccount".
-     * This check reads errorId, while the next two read infoMessage.
+     * Each of these checks is independent of getFailureKind's precedence: a failure whose errorId
+     * and infoMessage both carry recognised codes answers true to both matching checks.
+     * FailureKind records which of the two fields each code is read from.
      */
     public boolean isBlockedAccount() {
-        return !success && "BlockedAccount".equals(errorId);
+        return hasFailure(FailureKind.BLOCKED_ACCOUNT);
     }
 
     public boolean isInvalidSession() {
-        return !success && "InvalidSessionID".equals(infoMessage);
+        return hasFailure(FailureKind.INVALID_SESSION);
     }
 
     public boolean isSmsExpired() {
-        return !success && "SmsExpired".equals(infoMessage);
+        return hasFailure(FailureKind.SMS_EXPIRED);
+    }
+
+    /**
+     * True for a failed response whose errorId reads "Retry".
+     */
+    public boolean isRetry() {
+        return hasFailure(FailureKind.RETRY);
+    }
+
+    private boolean hasFailure(FailureKind kind) {
+        return !success && kind.matches(errorId, infoMessage);
     }
 
     public boolean isSuccess() {
@@ -113,6 +138,7 @@
     public String toString() {
         return "TradeResponse{" +
                 "isSuccess=" + success +
+                ", failureKind=" + failureKind +
                 ", statusMessage='" + statusMessage + '\'' +
                 ", infoMessage='" + infoMessage + '\'' +
                 ", errorId='" + errorId + '\'' +
@@ -125,4 +151,50 @@
                 ", response=" + response +
                 '}';
     }
+
+    /**
+     * Failure kinds a trade call can report. Each recognised kind is identified by one code that is
+     * compared, exactly and case-sensitively, against either errorId or infoMessage. NONE stands for
+     * a successful response and OTHER for a failure that carries none of the recognised codes.
+     * Kinds are tried in declaration order, so the errorId codes win over the infoMessage codes.
+     */
+    public enum FailureKind {
+        NONE(null, false),
+        BLOCKED_ACCOUNT("BlockedAccount", true),
+        RETRY("Retry", true),
+        INVALID_SESSION("InvalidSessionID", false),
+        SMS_EXPIRED("SmsExpired", false),
+        OTHER(null, false);
+
+        private final String code;
+        private final boolean readsErrorId;
+
+        FailureKind(String code, boolean readsErrorId) {
+            this.code = code;
+            this.readsErrorId = readsErrorId;
+        }
+
+        /**
+         * Returns the code this kind is recognised by, or null for NONE and OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        boolean matches(String errorId, String infoMessage) {
+            return code != null && code.equals(readsErrorId ? errorId : infoMessage);
+        }
+
+        static FailureKind classify(boolean success, String errorId, String infoMessage) {
+            if (success) {
+                return NONE;
+            }
+            for (FailureKind kind : values()) {
+                if (kind.matches(errorId, infoMessage)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
